The screen width and height getters are the only device getters that can throw. They read the window manager from SdkController's current activity, so any call made before an activity is attached (early SDK start-up, a background path, or the gap between activities) ends in an exception inside the SDK. The other getters all answer with a safe default. Screen size should still be available when no activity is set: it should use the activity when there is one and otherwise fall back to the application context. It should give 0 only when nothing at all can be measured. The values on the normal path, with an activity present, must stay as they are.

Right now getScreenWidth and getScreenHeight both call getWindowManager(), which does SdkController.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE) and casts the result. Then they call getDefaultDisplay().getWidth() or getHeight() on it. Nothing in that chain is guarded. If getActivity() returns null, the call throws a NullPointerException straight out of a DeviceApi method. The file's own header comment admits this: the screen-size getters do not catch, and they need SdkController to hold a current activity. Every other getter in the class either catches Exception and Error or at least Exception, and falls back to "", null or false. So the screen getters are the odd ones out. They are also the ones most likely to be called early, when device info is collected for a login or a report.

The missing activity is the only real reason these calls fail. A window manager does not need an activity. The application context that SdkController already hands out through getContext() can give one through getSystemService(Context.WINDOW_SERVICE), the same way getImei and getLocalMac pull their system services. Below that, the context's Resources carry DisplayMetrics with widthPixels and heightPixels, which need no window service at all. So the feature is a chain of sources: the activity first, the application context second, resource metrics third, and 0 only when all three fail.

I keep the activity as the first choice on purpose. When an activity is present, its window manager's default display is exactly what the getters return today. Callers that already work must get the same numbers, so on that path nothing changes except that the lookup now sits inside a try. Starting with the application context would be simpler, but it risks giving different values in multi-window or other per-activity display setups. This is a fallback, not a change to what is measured.

I considered handling this in the getters alone, by catching the exception and returning 0. That would stop the crash but throw away an answer the application context can easily give. A caller asking for the screen size before the first activity would get 0 on every device, which is hardly better than a crash for anything that divides by it or lays something out with it. The fallback chain gives a real number almost always and keeps 0 for the truly hopeless case.

So getWindowManager changes its contract. It still prefers the activity. It tries that inside a try/catch for Exception and Error, so a null activity, or an activity whose getSystemService throws, simply leaves the result null. If the result is still null, it asks the application context the same way, also inside a catch. If that fails too, it returns null instead of throwing. The method is private and only the screen getters use it, so changing it to "may return null" does not reach any other file. I rewrite its comment, because the current one says screen queries throw when no activity is set, and that will no longer be true.

Next to it I add two small private helpers. One turns the window manager into a Display: it returns null when the window manager is null, and catches any failure from getDefaultDisplay(). The other reads getContext().getResources().getDisplayMetrics() under a catch and returns null on failure. I keep them separate, not inlined twice, because both getters walk the same chain and differ only in which field they read at the end. Keeping the chain in one place means width and height cannot drift apart in how they fall back.

The getters then become short. They ask for the display. If there is one, they return display.getWidth() or display.getHeight(), the same deprecated calls used today, so values on the working path are identical. Otherwise they take the resource metrics and return widthPixels or heightPixels. If those are missing too, they return 0. The class already reports "not available" with neutral values like "" and false, and for an int 0 is the natural counterpart. Two new imports are needed, android.view.Display and android.util.DisplayMetrics, placed in order among the existing android imports.

Here is a concrete case. Suppose the SDK is initialised and getScreenWidth() is called before any activity is registered, so getActivity() returns null. Today that is getActivity().getSystemService(...) on null, a NullPointerException, and the caller's code path dies. With the new lines, the activity attempt is caught and leaves the window manager null. The application context then supplies a window manager, and the getter returns whatever its default display reports as width, for example 1080 on a portrait phone that is 1080 pixels wide.

A second case is the normal one. An activity is set and the window service works. Today getScreenHeight() returns getWindowManager().getDefaultDisplay().getHeight(). With the new lines, getWindowManager() finds the activity's window manager on its first try, the display helper returns that same default display, and getHeight() is read from it. The value is the same as before, which is exactly what I want to keep.

The edge cases are at the bottom of the chain. If getContext() itself returns null or the context cannot hand out a window service, both window-manager attempts end as null and the resource path is tried. That path also calls getContext(), so with no context at all it throws inside its own catch and gives null, and the getter returns 0. I don't expect SdkController to hand out a null context once initialised, but the chain should not assume it. Resource metrics on some devices can exclude system decorations differently from the display, but they are only used when no display could be obtained at all, so any such difference applies only where the old code would have thrown.

This change can be seen by callers in exactly one way. Where the getters used to throw, they now return a number: a real size from the application context or resources in nearly every case, and 0 when nothing can be read. No caller that works today gets a different value. The DeviceApi signatures are unchanged, and ServiceRegistry still builds the service with new DeviceService(). I also update the header comment's sentence about the screen-size getters so that it describes the chain and the 0 fallback, instead of saying they need a current activity.

I leave getInstalledPackages, the emulator check and the OAID path alone. They do not depend on the activity. I also do not change the existing getters to use Point or getRealSize: that would change the numbers reported today, and that is not what this task is about.

For tests, the thing to pin down is the order of the chain, not the window service. With a stubbed SdkController whose getActivity() returns null, both getters should return the application context display's width and height and not throw. With an activity present, they should return that activity display's values, proving the first choice wins. With neither a usable window service nor resources, both should return 0. A check that the width and height fallbacks agree, given the same stubbed metrics, guards against the two getters drifting apart later.

Overall the change is small. It touches the header comment, the imports, getWindowManager with its two new helpers, and the two getters, and all of it serves one goal: screen size is answered whenever the application context can answer it, not only while an activity is held.

@@ -2,7 +2,8 @@
  * Collects device and app details from Android system services, the package manager, network
  * interfaces and an OAID library for the DeviceApi interface. Most getters wrap their lookups in
  * try/catch and return an empty string, null or false instead of throwing. The screen-size getters
- * do not, and they need SdkController to hold a current activity. fetchOaid answers through an
+ * prefer the current activity held by SdkController, fall back to the application context and then
+ * to resource display metrics, and return 0 when none of these answers. fetchOaid answers through an
  * InnerCallback rather than a return value. Emulator detection combines a kernel system property
  * with a scan of installed packages against a fixed list.
  */
@@ -18,6 +19,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -74,9 +77,45 @@
     }
 
     private WindowManager getWindowManager() {
-        // Uses the current activity rather than the application context, so screen queries throw
-        // when no activity is set.
-        return (WindowManager) SdkController.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
+        // Prefers the current activity, whose window gives the values reported so far. When no
+        // activity is set, or it cannot supply a window manager, falls back to the application
+        // context. Returns null when neither source yields one.
+        WindowManager wm = null;
+        try {
+            wm = (WindowManager) SdkController.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
+        } catch (Exception | Error e) {
+            wm = null;
+        }
+        if (wm == null) {
+            try {
+                Context context = SdkController.getInstance().getContext();
+                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            } catch (Exception | Error e) {
+                wm = null;
+            }
+        }
+        return wm;
+    }
+
+    private Display getDefaultDisplay() {
+        WindowManager wm = getWindowManager();
+        if (wm == null) {
+            return null;
+        }
+        try {
+            return wm.getDefaultDisplay();
+        } catch (Exception | Error e) {
+            return null;
+        }
+    }
+
+    private DisplayMetrics getResourceDisplayMetrics() {
+        // Last resort when no display can be obtained: the metrics of the context's resources.
+        try {
+            return SdkController.getInstance().getContext().getResources().getDisplayMetrics();
+        } catch (Exception | Error e) {
+            return null;
+        }
     }
 
     @Override
@@ -260,11 +299,21 @@
 
     @Override
     public int getScreenWidth() {
-        return getWindowManager().getDefaultDisplay().getWidth();
+        Display display = getDefaultDisplay();
+        if (display != null) {
+            return display.getWidth();
+        }
+        DisplayMetrics metrics = getResourceDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     @Override
     public int getScreenHeight() {
-        return getWindowManager().getDefaultDisplay().getHeight();
+        Display display = getDefaultDisplay();
+        if (display != null) {
+            return display.getHeight();
+        }
+        DisplayMetrics metrics = getResourceDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
     }
 }
